On the audio player screen, nothing on the speed button updates when a listener picks a playback speed, so checking it means opening the speed dialog again. The button should show the speed in use, both when the player opens and straight after a new choice.

Today `setPlaySpeed` does one thing: it hands the chosen value to `mPresenter.setPlayerSpeed(speed)`. Nothing in it touches the screen. The setup on small screens is similar: it attaches a click listener to `mBtDoubleSpeed` and calls `bookShelfButton()` so that the shelf button reflects its state, but the speed button gets no such refresh. A listener who returns to a book at a faster speed therefore has no cue on the button itself.

I want one small helper that writes the speed into `mTvDoubleSpeed`, used at both moments. When the screen opens, it asks the presenter for the current speed through a default argument, next to the `bookShelfButton()` call. After a choice, I pass the chosen value in directly instead of reading it back, because the presenter may not have applied it by the time the call returns. `SpeedView` already reports its choice through `setPlaySpeed`, so the dialog needs no change and the method keeps its signature. Putting the text update in the dialog would cover only the second moment and would spread knowledge of this button to another class.

With 1.5f, the present code passes 1.5f to the presenter and leaves the label alone; the new code passes the same value and the label reads "1.5x". Opening the screen while the presenter reports 1.0f gives "1.0x", so the label's initial text is replaced even at normal speed. I accept that, since a label that is always a number is easier to read than one that switches between a word and a number. Plain Float formatting keeps 1.25f as "1.25x" without rounding.

On big screens the speed button is made invisible, so the opening refresh belongs only in the small-screen branch. It still has to be checked that `getCurrentSpeed()` gives a sensible value this early, before playback has probably started. A test should pin the label on opening for a non-default speed, the label after `setPlaySpeed(1.5f)`, and that the presenter still receives exactly that value.

@@ -327,6 +327,9 @@
             mBtAddShelf.setOnClickListener(this)
             mBtCatalog.setOnClickListener(this)
             bookShelfButton()
+            // The speed may have been changed on an earlier visit, so the label starts from the
+            // presenter's value.
+            showPlaySpeed()
         } else {
             mBtRegularTime.visibility = View.INVISIBLE
             mBtDoubleSpeed.visibility = View.INVISIBLE
@@ -456,10 +459,21 @@
     }
 
     /**
-     * Public entry point that passes a chosen speed straight to the presenter.
+     * Public entry point that passes a chosen speed to the presenter and shows it on the speed
+     * button.
      */
     fun setPlaySpeed(speed: Float) {
         mPresenter.setPlayerSpeed(speed)
+        // The chosen value is shown directly, without waiting for the presenter to report it.
+        showPlaySpeed(speed)
+    }
+
+    /**
+     * Labels the speed button with the speed in use; the default argument asks the presenter on
+     * each call. Example: 1.5f is shown as "1.5x".
+     */
+    private fun showPlaySpeed(speed: Float = mPresenter.getCurrentSpeed()) {
+        mTvDoubleSpeed.text = "${speed}x"
     }
 
     override fun updatePlayPauseButton(isPlayer: Boolean) {
